The recent-calls list shows every call-log row as its own entry. When someone calls the same number several times in a row, or a number rings repeatedly without being answered, the list fills with identical lines that carry the same name and the same icon. This pushes older calls off the screen and makes the list hard to scan. Consecutive calls from the same number with the same call type should appear as one entry, with the number of calls shown after the name. Tapping such an entry should still give that number.

Today the adapter maps its positions straight onto the list it was given. getCount returns calllogs.size(), or 0 when the list is null. getItem(position) returns the "number" of that row. getView reads "name" from the same row, falls back to "number" when the name is null or empty, and picks one of three icons from "type" minus one, clamped into 0..2. Nothing looks at neighbouring rows, so three calls in a row from one contact become three identical lines.

I want runs of adjacent rows to collapse when they have the same number and the same type. I require the type to match as well as the number because each entry shows exactly one icon. If an incoming call were merged with a missed call, the icon would misstate one of them. Keeping the types separate means every collapsed entry is still described truthfully by its icon. I merge only adjacent rows, not every row with a given number across the whole log. The list is probably ordered by date, and merging across other calls would destroy that ordering.

The grouping is computed once and stored, not worked out inside getView. getView and getItem are called per visible position, and both need to turn a list position into a row index. Walking the rows on each call would cost time in proportion to the position. A list of int pairs is enough: the index of the group's first row in calllogs and the number of rows in the group. The constructor builds it after loading the icons. getCount becomes the size of that list, which is empty when calllogs is null, so the old null behaviour stays.

The groups depend on the list's contents, so they must be rebuilt whenever the caller changes the list. The natural hook is notifyDataSetChanged. The adapter contract already requires callers to call it after changing the backing data, and a ListView probably misbehaves if they skip it. Overriding it to rebuild before delegating to super keeps that contract the only thing callers need to follow. The only construction site I know of is RecentActivity, which passes the list into the constructor, so it keeps compiling and working unchanged.

getItem returns the number of the group's first row. Every row in a group shares that number, so a click handler that dials or looks up getItem(position) gets the same kind of value as before. Only the position it corresponds to shifts once groups form. getView uses the first row of the group for the name, the fallback number and the type. When the group has more than one row, it appends a space and the count in parentheses to the label. If the log is newest first, as it probably is, the first row is the most recent call. Its name is the freshest one to show.

Edge cases decide when two rows may merge. A row whose number is null or empty never joins or starts a multi-row group. Otherwise every withheld or unknown number would merge into one "(5)" entry that shows nothing. This rule also means a count is only appended when the label comes from a real number or a name, so a null label is never concatenated. The types are compared as Integer with equals, and a null type on the first row blocks merging. A row with no type would already fail in getView when the value is unboxed, so grouping adds no new failure there. The clamping comment about type values stays true, because the same arithmetic now runs on the group's first row.

Take a list of four rows: A incoming, A incoming, A missed, B outgoing. Today getCount is 4 and the labels read "A", "A", "A", "B" with icons incoming, incoming, missed, outgoing. getItem(3) returns B. With grouping, getCount is 3 and the labels read "A (2)" incoming, "A" missed, "B" outgoing. getItem(1) returns A, the missed group, and getItem(2) returns B. A list with a single row, or with no adjacent matches, gives exactly the same count, labels and items as today.

Callers will notice a few things. Counts and positions shrink when repeated calls are merged. Labels gain a " (n)" suffix for merged entries. The list must be refreshed through notifyDataSetChanged after it is changed, which the standard contract already requires. getItemId keeps returning 0 and the inflated layout is untouched, so no view ids or resources change.

A test should cover several cases. An empty list and a null list give a count of 0. Two adjacent rows with the same number and type give one entry labelled with " (2)". The same number with different types stays as two entries. Rows with empty or null numbers never merge. Non-adjacent repeats stay separate. getItem returns the shared number for a merged entry. Changing the list and then calling notifyDataSetChanged rebuilds the groups.

@@ -27,6 +27,11 @@
      */
     private Drawable[] types;
     private Context mContext;
+    /**
+     * Consecutive rows with the same number and type are shown as one list entry. Each element
+     * holds the index of the group's first row in calllogs and the number of rows it covers.
+     */
+    private ArrayList<int[]> groups = new ArrayList<int[]>();
     
     public RecentAdapter(Activity context, ArrayList<ContentValues> list) {
         calllogs = list;
@@ -38,17 +43,50 @@
                 android.R.drawable.sym_call_outgoing);
         types[2] = context.getResources().getDrawable(
                 android.R.drawable.sym_call_missed);
+        buildGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildGroups() {
+        groups.clear();
+        if (calllogs == null)
+            return;
+        for (int i = 0; i < calllogs.size(); i++) {
+            int size = groups.size();
+            if (size > 0) {
+                int[] last = groups.get(size - 1);
+                if (sameGroup(calllogs.get(last[0]), calllogs.get(i))) {
+                    last[1]++;
+                    continue;
+                }
+            }
+            groups.add(new int[] { i, 1 });
+        }
+    }
+
+    private boolean sameGroup(ContentValues first, ContentValues other) {
+        String number = first.getAsString("number");
+        if (number == null || number.equals("")
+                || !number.equals(other.getAsString("number")))
+            return false;
+        Integer type = first.getAsInteger("type");
+        return type != null && type.equals(other.getAsInteger("type"));
     }
                 
     @Override
     public int getCount() {
-        return calllogs == null ? 0 : calllogs.size();
+        return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and a position below getCount.
-        return calllogs.get(position).getAsString("number");
+        // Expects a position below getCount; gives the number shared by the group's rows.
+        return calllogs.get(groups.get(position)[0]).getAsString("number");
     }
 
     @Override
@@ -64,17 +102,24 @@
         
         MyTextView tv = (MyTextView) convertView.findViewById(R.id.name);
         ImageView logType = (ImageView) convertView.findViewById(R.id.type);
-        String name = calllogs.get(position).getAsString("name");
+        int[] group = groups.get(position);
+        ContentValues row = calllogs.get(group[0]);
+        String name = row.getAsString("name");
+        String label;
         if (name != null && !name.equals("")) {
-            tv.setText(name);
+            label = name;
         }
         else {
-            tv.setText(calllogs.get(position).getAsString("number"));
+            label = row.getAsString("number");
         }
+        if (group[1] > 1) {
+            label = label + " (" + group[1] + ")";
+        }
+        tv.setText(label);
         // Type values start at 1, so subtracting one gives the index: 1 is incoming, 2 outgoing, 3
         // missed. Anything outside is clamped, e.g. 0 becomes index 0 and 5 becomes index 2
         // (missed).
-        int  typeID = calllogs.get(position).getAsInteger("type") - 1;
+        int  typeID = row.getAsInteger("type") - 1;
         if (typeID < 0)
             typeID = 0;
         if (typeID > 2)
